Once a scene is opened, nothing remembers which saved scene it came from. A scene opened from the saved list can only be stored again by asking the user for a name, and a later save under a different name leaves no trace of which archive is now being edited. The editor needs to be able to ask for the saved name of the current scene. That name should be known after opening a saved archive or saving the current scene. It should be absent for a new scene, the intro tutorial, or an archive opened from another folder.

The manager holds exactly one piece of editing state, mCurrentScene, and it fills it from three load paths. loadEmptyScene builds a default scene with one stickman. loadIntroTutorial parses the tutorial archive from the assets. loadFromPath parses an archive from a file path. Each calls writeUndo on the new scene before making it current. saveScene takes a scene and a name and writes the archive for that name, but it touches only the thumbnail cache afterwards. So once a scene is current, the origin of its bytes is forgotten: loadFromPath receives the path and drops it as soon as getSceneFromPath returns.

The program opens saved scenes through loadFromPath and saves through saveScene with an explicit name. Whatever screen wants a "save" that overwrites the scene being edited, instead of a "save as" that prompts for a name, has no way to find out which name that is. It would have to keep its own copy of the name in sync with every way a scene can become current, and that logic belongs next to mCurrentScene.

I want a second field, mCurrentSceneName, kept beside mCurrentScene, plus a getter. Its meaning is narrow on purpose. It is the name under which the current scene is stored in the saved folder, or null when there is no such archive. That is exactly the name saveScene would need to overwrite the same file. I am adding no "save current" method. Callers already pass the name to saveScene, and the getter is enough for them to do that without prompting.

Each place where the current scene changes has to set the name. loadEmptyScene and loadIntroTutorial set it to null next to the assignment of mCurrentScene. A fresh scene has never been saved. The tutorial comes from the APK assets, and saving it must not pretend to overwrite anything. loadFromPath derives the name from the path. saveScene sets it to the saved name, but only when the scene it wrote is the current one. Saving some other Scene object, for example a generated one, must not rename what is being edited. The assignment sits after the thumbnail removals, which run only once the archive has been closed without an exception. So a failed save leaves the old name in place, just as it leaves the old thumbnails cached.

setCurrentScene is the remaining way in. When it receives a different object, the old name no longer describes anything, so it clears the name. When it receives the object that is already current, it keeps the name, since nothing about the archive has changed. The alternative is to let it always clear the name or always keep it. Always clearing loses the name on a harmless re-set. Always keeping it attaches the name to an unrelated scene, and a later save would overwrite the wrong archive. The identity check avoids both.

Turning a path into a name is the delicate part. Taking the file name and dropping its extension is not enough. loadFromPath accepts any path, and an archive opened from a download folder would then get a name. A later save under that name would write a new file into the saved folder while the user believes they overwrote the file they opened. So the helper savedNameOf strips the last extension and then checks the result against StickmanApp.getSaveArchiveName. The name counts only when that method maps it back to the same absolute file. This avoids hard-coding the archive extension here, because the save location stays defined in one place. It also works if getSaveArchiveName changes its folder.

Some examples, assuming getSaveArchiveName probably yields the saved folder plus the name plus ".ats", as the comment on saveScene describes. Suppose path is that folder plus "walk.ats". Today loadFromPath makes the scene current and remembers nothing. With the new lines the file name "walk.ats" loses ".ats", getSaveArchiveName("walk") gives the same absolute file, and getCurrentSceneName returns "walk". Suppose instead the path is a download folder plus "walk.ats". The stripped name is again "walk", but its save archive is a different file, so the name is null. A name containing dots, such as "my.run.ats", becomes "my.run", which probably maps back to the same file and is kept.

Only a dot after the first character counts as an extension separator, so a file named ".ats" keeps its whole name. That name probably maps to a different archive, so the result is null rather than an empty name. getAbsoluteFile on both sides makes a relative path and an absolute path to the same archive compare equal. I do not use getCanonicalFile. It can throw an IOException, which loadFromPath would have to pass on. It would also resolve symlinks, which the save path itself never does.

Failure paths stay as they are. If getSceneFromPath throws in loadFromPath, neither field is assigned, so the previous scene and its name remain together. loadIntroTutorial assigns the name inside the same try block as the scene. An exception from readScene or writeUndo therefore leaves both untouched.

Nothing a caller does today changes. getCurrentScene, loadEmptyScene, loadFromPath, loadIntroTutorial, saveScene and getSceneFromPath keep their signatures, results and exceptions. getSceneFromPath, which the frame generator service uses to parse without touching the current scene, still leaves both fields alone. saveScene still returns the written file. The only new public surface is getCurrentSceneName. savedNameOf stays package-private and static, so a test can reach it without Android UI. The class header comment and the new field's comment have to describe the name alongside the scene. No comment elsewhere becomes false.

A test should pin down several things. getCurrentSceneName is null after loadEmptyScene. After saveScene(current, "walk") it is "walk". After saveScene on a different Scene it is unchanged. After setCurrentScene with a new object it is null, and after setCurrentScene with the current object it is unchanged. For savedNameOf, the path from getSaveArchiveName("walk") gives "walk", a path of the same file name in another folder gives null, and a dotted name round-trips. A failing getSceneFromPath, such as a missing file, should leave the previous name in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared current Scene and moves scenes in and out of zip archives. Each load method
+ * Keeps one shared current Scene, together with the name it is saved under when it has one, and
+ * moves scenes in and out of zip archives. Each load method
  * (empty, intro asset, file path) builds a Scene, calls writeUndo on it and only then makes it
  * current. Reading scans the archive for model.xml and parses it; saving writes the model, the
  * metadata and two PNG thumbnails drawn by an off-screen StickmanView. Thumbnails of packs, saved
@@ -58,6 +59,12 @@
     private static SceneManager sInstance;
     private Scene mCurrentScene;
     /**
+     * Name under which the current scene is stored in the saved folder, or null when it has no
+     * such archive (a new scene, the intro tutorial, an archive opened from another folder). Set by
+     * loadFromPath and saveScene, cleared whenever a different scene becomes current.
+     */
+    private String mCurrentSceneName;
+    /**
      * Keys are the name plus "true" or "false" for pack and scene thumbs, and "item:" plus the
      * full name for items, so one item bitmap serves both sizes. With the default sizeOf each
      * bitmap counts as one, so at most 64 are held.
@@ -78,7 +85,16 @@
         return mCurrentScene;
     }
 
+    /** The saved-scene name of the current scene, or null if it has none yet. */
+    public String getCurrentSceneName() {
+        return mCurrentSceneName;
+    }
+
     public void setCurrentScene(Scene scene) {
+        // A different scene object has no known archive; setting the same one again keeps its name.
+        if (scene != mCurrentScene) {
+            mCurrentSceneName = null;
+        }
         mCurrentScene = scene;
     }
 
@@ -92,6 +108,8 @@
         // writeUndo runs on the new scene before it becomes current, as in the other load methods.
         s.writeUndo();
         mCurrentScene = s;
+        // A new scene has never been saved.
+        mCurrentSceneName = null;
     }
 
     /** A stick figure as one polyline from the hip; coinciding points form its joints. */
@@ -119,6 +137,8 @@
             Scene s = readScene(in);
             s.writeUndo();
             mCurrentScene = s;
+            // The tutorial is not a saved scene, so saving it needs a new name.
+            mCurrentSceneName = null;
         } finally {
             in.close();
         }
@@ -128,6 +148,24 @@
         Scene s = getSceneFromPath(path);
         s.writeUndo();
         mCurrentScene = s;
+        mCurrentSceneName = savedNameOf(path);
+    }
+
+    /**
+     * The name whose save archive is the file at path, or null when the file lies elsewhere. The
+     * name is the file name without its last extension, and it counts only if getSaveArchiveName
+     * maps it back to the same file, so an archive opened from another folder is not mistaken for
+     * a saved scene that a later save would overwrite.
+     */
+    static String savedNameOf(String path) {
+        File file = new File(path).getAbsoluteFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File saved = new File(StickmanApp.getSaveArchiveName(name)).getAbsoluteFile();
+        return saved.equals(file) ? name : null;
     }
 
     /**
@@ -188,6 +226,10 @@
         // has been closed without an exception, so the next lookup decodes the new thumbnails.
         mThumbs.remove(name + true);
         mThumbs.remove(name + false);
+        // Saving the scene being edited gives it this name; saving another scene leaves it alone.
+        if (scene == mCurrentScene) {
+            mCurrentSceneName = name;
+        }
         return file;
     }
 
